On the renewal screen the month counter can hold text that is not a number, for example when the user clears it. Today the price calculation then throws a NumberFormatException and crashes the screen. Submitting in that state would also send a renewal request with no month count. Blank or invalid month text should clear the shown total instead. A renewal should only be submitted for at least one month.

In renewal mode, initCommit attaches a CountChangeListen to the binding's CountBean. Each onChange first logs Integer.parseInt(count) and Float.parseFloat(rechargeBean.getPriceNotUnit()), then multiplies the same two parses. The comment above the calculation already admits that text which does not parse throws a NumberFormatException. Nothing catches it, so clearing the counter crashes the screen, and so does a package whose price text is empty. The two LogUtils.i calls parse before the calculation does, so they throw first. A guard placed only around the multiplication would not help.

The submit side has the matching gap. appAddRenew appends "月" to whatever mBinding.getCountBean().getCount().getValue() holds, with no check. With an empty counter it sends renewalMonths as "月". It also shows the "请稍候..." dialog and calls wxRechargePay for a renewal of no length. The counter's setMinCot(1) probably only limits the step buttons, not typed text, so the minimum still has to be enforced at submit.

The listener needs a try around the parse and multiply. On NumberFormatException it clears tvPrice and returns, so the old total does not stay on screen after the input has become invalid. The log calls change to log the raw strings, so they can no longer throw. The toast-and-return pattern that commitRecharge already uses fits appAddRenew. Before the map is built, it parses the counter value through String.valueOf, which works whether the LiveData holds a String or an Integer. A null value becomes "null" and fails to parse like any other bad text. Anything that fails to parse, or is below 1, shows "请输入续费月数" and returns before showDialog. Otherwise the parsed integer is sent with the "月" suffix. I considered reusing the CountBean's own minimum, but the only thing this class shows of it is setMinCot. A local check against 1 matches that call and asks nothing new of CountBean.

With count "3" and price "10.5", the display stays "31.5" and the request still sends "3月". With count "" the listener currently throws inside LogUtils.i(Integer.parseInt("")). With the guard the price field is simply emptied. Submitting "" currently sends "月" behind a progress dialog. With the check a toast appears and no dialog or request follows. A count of "0" now blocks the submit too. A leading-zero value like "03" is sent as "3月", which is the same month count written normally.

A test should feed onChange an empty string and a non-numeric price and expect an empty tvPrice rather than an exception. It should run appAddRenew with "", "0" and "3" and check that only the last one reaches wxRechargePay, with renewalMonths "3月". Modes 0 and 2 do not touch either path and stay as they are.

@@ -120,12 +120,18 @@
                 mBinding.getCountBean().setCountChangeListen(new CountChangeListen() {
                     @Override
                     public void onChange(String count) {
-                        LogUtils.i(Integer.parseInt(count));
-                        LogUtils.i(Float.parseFloat(rechargeBean.getPriceNotUnit()));
+                        LogUtils.i(count);
+                        LogUtils.i(rechargeBean.getPriceNotUnit());
                         // For example, count "3" and price "10.5" give 31.5, which is displayed as
-                        // "31.5". Text that does not parse as a number throws a
-                        // NumberFormatException.
-                        float totalAmount = Integer.parseInt(count) * Float.parseFloat(rechargeBean.getPriceNotUnit());
+                        // "31.5". Text that does not parse as a number, such as a cleared counter,
+                        // clears the shown price instead.
+                        float totalAmount;
+                        try {
+                            totalAmount = Integer.parseInt(count) * Float.parseFloat(rechargeBean.getPriceNotUnit());
+                        } catch (NumberFormatException e) {
+                            mBinding.includeBottom.tvPrice.setText("");
+                            return;
+                        }
                         Log.i("test", "price:" + totalAmount);
                         Log.i("test", "price:" + count);
                         mBinding.includeBottom.tvPrice.setText("" + (totalAmount));
@@ -267,11 +273,23 @@
 
     /**
      * Renewal needs no package selection. It takes the package id from the binding's RechargeBean
-     * and the counter value with a month suffix, so a count of 3 is sent as "3月". The effective
-     * method is always immediate.
+     * and the counter value with a month suffix, so a count of 3 is sent as "3月". A counter value
+     * that is not a number, or is below 1 month, blocks the submit. The effective method is always
+     * immediate.
      */
     public void appAddRenew(View view) {
         //套餐续费
+        String countText = String.valueOf(mBinding.getCountBean().getCount().getValue());
+        int months;
+        try {
+            months = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            months = 0;
+        }
+        if (months < 1) {
+            ToastUtils.showToast("请输入续费月数");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("accountName", mBinding.getRechargeBean().getAccountName());
         map.put("idcardNo", mBinding.getRechargeOrderInfoBean().getIdcardNo());
@@ -286,7 +304,7 @@
         }
 
         map.put("effectiveMethod", "立即生效");
-        map.put("renewalMonths", mBinding.getCountBean().getCount().getValue() + "月");
+        map.put("renewalMonths", months + "月");
         showDialog("请稍候...");
         //pay生成微信预支付
         wxRechargePay(map, 2);
